The unary operations panel is harder to extend and read than it needs to be. Adding or reordering a button means touching a long run of near-identical add calls. The button builder also crams both reflective lookups into one try block, so it is hard to see why the "Undefined symbol" label can appear at all. It also builds the button through two factory calls that differ only in the label. I want this tidied so the sixteen operations and their order are easy to see and change. The panel's buttons, labels, order, printed errors and click behaviour must stay exactly as they are.

Right now the constructor creates a SymbolsConstants and a LanguageConstants and stores them in static fields. It also stores their classes in two more static fields, symbolsClass and languageClass, and then calls initComponents. That method is sixteen lines of this.add(createButton("...")) with only the name changing. createButton looks up a declared field of that name on both classes and reads a char glyph and a label. It asks the factory for a button and attaches a listener that runs a UnaryOperationsCommand.

The duplication is plain. The sixteen add calls are really a list of names in a fixed order, and their order is the visible button order under FlowLayout. Keeping them as a string array, and walking it in a loop, puts the list in one spot where a maintainer can read, reorder or extend it. I will keep the names and their order exactly as they stand: FOR_ALL first, SPHERICAL_ANGLE last. The javadoc on initComponents talks about "this order", so I will point it at the array instead.

The class fields are the second redundancy. sC is always a plain new SymbolsConstants(), so sC.getClass() is just SymbolsConstants.class, and the same holds for lC. The two Class statics add state that the constructor has to keep in sync for no gain. Naming the class literals directly lets me drop both fields and the two assignment lines. The sC and lC instances stay, because getChar and get still need them, and the header comment about the constructor setting static instances before initComponents stays true.

The awkward part is inside createButton. Both getDeclaredField calls share one try block. If the symbol lookup throws, the language lookup never runs. If only the language lookup throws, symbolField is set and languageField stays null. That second case is the only way the else branch with "Undefined symbol" can be reached, and the code does not make it obvious. I will pull the lookup into a small private static helper, findDeclaredField. It tries getDeclaredField, prints the stack trace for NoSuchFieldException or SecurityException as the code does now, and returns null on failure. createButton then looks up the symbol field first and asks for the language field only once the symbol field is found. That keeps today's rule that a missing symbol suppresses the language lookup, along with its printed trace.

With both fields in hand, the two factory calls collapse into one. The label is languageField.get(lC).toString() when the language field exists, and "Undefined symbol" otherwise, and it feeds a single createMathsPanelButton(actionCommand, symbol, str). The local variables str, symbol and the two Field locals move to the narrowest scope they need. The existing catches for IllegalArgumentException and IllegalAccessException around getChar and get stay as they are.

I considered keeping the two-lookup try block and only merging the factory calls, but that leaves the hidden dependency between the lookups in place. I also considered a map of name to listener or a shared listener instance. That is a different concern from the duplication here. The per-button anonymous listener and its comment stay untouched.

I have to check the order of side effects, because the printed traces are the only diagnostics this panel gives. Today, for a name that both classes declare, nothing is printed: the glyph is read, the label is read, and one button is built. Under the new lines the same thing happens, and the language lookup still runs before getChar, so a failing getChar comes after any language trace, as before. For a name that SymbolsConstants declares and LanguageConstants does not, today one NoSuchFieldException is printed for the language class. The button then gets the glyph and "Undefined symbol". The new code prints that same single trace, from the helper, and builds the same button.

For a name missing from SymbolsConstants, today one trace is printed, btn stays null, and btn.addActionListener then throws a NullPointerException. The new code prints the same single trace, skips the language lookup, and reaches the same addActionListener on a null btn. That failure is left as it is on purpose, because changing it would alter what the constructor throws. The same goes for an IllegalAccessException during get: str is computed before the factory call, so the factory is never reached, exactly as now.

Nothing outside the class has to change. The only outside use constructs the panel with the no-argument constructor and places it in the tabbed pane, and that constructor keeps its signature. The removed statics and the new helper are private. The one import needed, Field, is already present, and the class literals come from imports that are already there.

A test should build the panel and assert that it holds sixteen JButton children, in the order of the names. Each child's action command should equal its name, and its glyph and label should match the corresponding SymbolsConstants and LanguageConstants fields. A second check should confirm that clicking a button still goes through a UnaryOperationsCommand carrying that action command. If the command can be observed, the check could fire the button's action for FOR_ALL and NABLA.

@@ -23,8 +23,17 @@
 
 public class UnaryOperationsPanel extends JPanel {
 
-    private static Class symbolsClass;
-    private static Class languageClass;
+    /**
+     * Constant names shared by SymbolsConstants and LanguageConstants. Buttons appear in this
+     * order.
+     */
+    private static final String[] OPERATIONS = {
+        "FOR_ALL", "PARTIAL_DIFFERENTIAL", "THERE_EXISTS", "THERE_DOES_NOT_EXIST",
+        "INCREMENT", "NABLA", "BECAUSE", "THEREFORE",
+        "XOR", "NAND", "NOR", "PROPORTIONAL_TO",
+        "RIGHT_ANGLE", "ANGLE", "MEASURED_ANGLE", "SPHERICAL_ANGLE"
+    };
+
     private static SymbolsConstants sC;
     private static LanguageConstants lC;
 
@@ -32,68 +41,36 @@
         super();
         this.setLayout(new FlowLayout(FlowLayout.LEFT));
         sC = new SymbolsConstants();
-        symbolsClass = sC.getClass();
         lC = new LanguageConstants();
-        languageClass = lC.getClass();
         initComponents();
     }
 
     /**
-     * Buttons appear in this order and wrap onto new rows under FlowLayout when the panel is
-     * narrow.
+     * Buttons appear in the order of OPERATIONS and wrap onto new rows under FlowLayout when the
+     * panel is narrow.
      */
     private void initComponents(){
-        this.add(createButton("FOR_ALL"));
-        this.add(createButton("PARTIAL_DIFFERENTIAL"));
-        this.add(createButton("THERE_EXISTS"));
-        this.add(createButton("THERE_DOES_NOT_EXIST"));
-        this.add(createButton("INCREMENT"));
-        this.add(createButton("NABLA"));
-        this.add(createButton("BECAUSE"));
-        this.add(createButton("THEREFORE"));
-        this.add(createButton("XOR"));
-        this.add(createButton("NAND"));
-        this.add(createButton("NOR"));
-        this.add(createButton("PROPORTIONAL_TO"));
-        this.add(createButton("RIGHT_ANGLE"));
-        this.add(createButton("ANGLE"));
-        this.add(createButton("MEASURED_ANGLE"));
-        this.add(createButton("SPHERICAL_ANGLE"));
+        for(String operation : OPERATIONS){
+            this.add(createButton(operation));
+        }
     }
 
     private JButton createButton(final String actionCommand) {
         JButton btn = null;
-        String str = null;
-        char symbol = 0;
-        Field languageField = null;
-        Field symbolField = null;
-        try{
-            // Trace for FOR_ALL: both classes are asked for a declared field named FOR_ALL. If
-            // SymbolsConstants lacks it, NoSuchFieldException is printed, symbolField stays null,
-            // and no button is built.
-            symbolField = symbolsClass.getDeclaredField(actionCommand);
-            languageField = languageClass.getDeclaredField(actionCommand);
-        }
-        catch(NoSuchFieldException e){
-            e.printStackTrace();
-        }
-        catch(SecurityException e){
-            e.printStackTrace();
-        }
+        // Trace for FOR_ALL: SymbolsConstants is asked for a declared field named FOR_ALL first.
+        // If it lacks it, NoSuchFieldException is printed, symbolField stays null, LanguageConstants
+        // is not asked, and no button is built.
+        Field symbolField = findDeclaredField(SymbolsConstants.class, actionCommand);
 
         if(symbolField != null){
+            Field languageField = findDeclaredField(LanguageConstants.class, actionCommand);
 
             try{
-                symbol = symbolField.getChar(sC);
-                if(languageField != null){
-                    // Here both fields exist, so the factory gets the constant name as action
-                    // command, the glyph, and the label text.
-                    str = languageField.get(lC).toString();
-                    btn = WidgetsFactory.getInstance().createMathsPanelButton(actionCommand, symbol, str);
-                }
-                else{
-                    btn = WidgetsFactory.getInstance().createMathsPanelButton(actionCommand,symbol, "Undefined symbol");
-                }
+                char symbol = symbolField.getChar(sC);
+                // When both fields exist, the factory gets the constant name as action command,
+                // the glyph, and the label text; a missing label falls back to "Undefined symbol".
+                String str = (languageField != null) ? languageField.get(lC).toString() : "Undefined symbol";
+                btn = WidgetsFactory.getInstance().createMathsPanelButton(actionCommand, symbol, str);
             }catch(IllegalArgumentException e){
                 e.printStackTrace();
             }catch(IllegalAccessException e){
@@ -113,4 +90,17 @@
         });
         return btn;
     }
+
+    private static Field findDeclaredField(final Class owner, final String name) {
+        try{
+            return owner.getDeclaredField(name);
+        }
+        catch(NoSuchFieldException e){
+            e.printStackTrace();
+        }
+        catch(SecurityException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
